A transition can only report its start, end and cancellation to one listener. The stage claims that place for itself when it prepares a transition, so anyone else who wants to follow the same transition either gets silently displaced by the stage or displaces it and probably breaks its bookkeeping. Let any number of further observers follow a transition alongside the stage, and let them stop following at any time, even while being notified. The stage must keep working as it does now and must hear about each event first. Registering the same observer twice must not double its notifications.

AbstractTransition keeps a single TransitionListener in the protected field listener. setListener assigns that field and returns the transition, and each of the three fire methods checks the field for null and makes one call. Whoever calls setListener last is the only party that hears anything, and the earlier one is dropped without any sign of it.

That would be harmless if the place were free, but it is not. StageController calls setListener with its own anonymous TransitionListener in the same chain in which it sets the stage and both scenes. An observer that registers before that point is overwritten. An observer that registers afterwards takes the stage's callbacks away, and the stage probably relies on them to finish switching scenes. Neither order works, so the limit lies in this class and not in how callers use it.

Take a stage listener S and an observer O. Today, setListener(O) followed by setListener(S) leaves listener pointing at S, so fireTransitionEndEvent calls onTransitionEnd on S alone. In the reverse order only O is called. With the new lines, O goes through addListener and S through setListener, and in either order the end event reaches S first and then O. Start and cancel behave the same way, because all three fire methods get the same treatment.

The obvious alternative is to turn setListener itself into something that accumulates. I reject that because its name and present behaviour promise replacement: a caller that sets a listener twice, or passes null to clear it, gets exactly that today. If it accumulated, a transition prepared twice by the stage would call the stage twice per event. So setListener keeps its single assignment, the protected field stays for subclasses, and the further observers live in a separate private collection called additionalListeners.

Another option is to leave this class alone and have the observer wrap the stage's listener and forward to it. That needs a way to read the current listener, which would mean exposing it, and it makes removal awkward once two wrappers are stacked on each other. A plain add and remove pair is simpler to use and keeps the order of notification in one place.

For the collection I choose CopyOnWriteArrayList from the standard library. The typical observer wants to hear about one end event and then go away, so it will call removeListener from inside onTransitionEnd. With an ordinary ArrayList that would disturb the iteration, and could raise a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal in the middle of an event is safe. The price is that an observer added or removed by another additional observer during the loop only sees the effect from the next event on, and the comment on addListener says so for additions. Registrations are rare and lists are short, so the copying does not matter.

The same list offers addIfAbsent, which settles duplicates: adding O twice leaves one entry, so one end event means one call to O, and a single removeListener is enough to detach it. The field and the list are not compared with each other, however. If the same object is passed to both setListener and addListener, it is called twice per event. I think that is acceptable, since the two roles are separate, and hiding one registration would make removal confusing.

Null needs a decision. setListener(null) stays legal and means that nobody holds the main place; additional observers are still notified then, because the loop sits outside the null check. For addListener a null has no sensible meaning and would only surface as a NullPointerException in the middle of an event, far from the faulty call, so it is refused at once with an IllegalArgumentException. removeListener with an unknown listener, or with null, simply does nothing.

The main listener goes first so that the stage's handling comes before any observer's reaction. An exception thrown by the main listener still leaves the fire method as it does today, which means the additional ones are skipped in that case; I do not want to swallow errors here. The comments on the end and start methods speak of one listener, which stops being true, so they have to change too, and setListener deserves a comment that points observers elsewhere. Subclasses need no change as long as they report through the fire methods, which FadeTransition and SlideTransition do.

A test can use a small concrete subclass whose doTransition is empty and call the fire methods from the same package. It should pin down that S and O both receive start, end and cancel, with S first; that calling setListener after addListener does not lose O; that a double registration gives one call; that an observer removing itself inside onTransitionEnd neither fails nor hears the next event; and that a null observer is rejected. One case with only setListener in use should confirm that the stage's view of things is as it was.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The {@link AbstractTransition} is an abstract base class for all transitions. Subclasses are
@@ -62,6 +64,12 @@
     protected StageController stage;
 
     protected TransitionListener listener;
+
+    /**
+     * Observers which are notified after {@link #listener}. Iterating works on a snapshot, so they
+     * may be removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     protected Direction direction;
 
@@ -101,27 +109,36 @@
         if (listener != null) {
             listener.onTransitionCancel(this);
         }
+        for (final TransitionListener additionalListener : additionalListeners) {
+            additionalListener.onTransitionCancel(this);
+        }
     }
 
     /**
      * Used by derived classes in order to provide their {@link TransitionListener#onTransitionEnd(AbstractTransition) end}
-     * to the listener.
+     * to the listener and then to all additional listeners.
      */
     protected void fireTransitionEndEvent() {
         LOG.debug("fireTransitionEndEvent for transition {}", this);
         if (listener != null) {
             listener.onTransitionEnd(this);
         }
+        for (final TransitionListener additionalListener : additionalListeners) {
+            additionalListener.onTransitionEnd(this);
+        }
     }
 
     /**
      * Used by derived classes in order to provide their {@link TransitionListener#onTransitionStart(AbstractTransition) start}
-     * to the listener.
+     * to the listener and then to all additional listeners.
      */
     protected void fireTransitionStartEvent() {
         LOG.debug("fireTransitionStartEvent for transition {}", this);
         if (listener != null) {
             listener.onTransitionStart(this);
+        }
+        for (final TransitionListener additionalListener : additionalListeners) {
+            additionalListener.onTransitionStart(this);
         }
     }
 
@@ -178,6 +195,38 @@
         return this;
     }
 
+    /**
+     * Adds an observer which is notified after the listener set by {@link #setListener(TransitionListener)}.
+     * Observers are called in the order they were added, adding one again has no effect. An observer
+     * added by another observer during an event is notified from the next event on.
+     *
+     * @param additionalListener the observer to add, must not be null
+     */
+    public AbstractTransition<T> addListener(TransitionListener additionalListener) {
+        if (additionalListener == null) {
+            throw new IllegalArgumentException("additionalListener cannot be null");
+        }
+        additionalListeners.addIfAbsent(additionalListener);
+        return this;
+    }
+
+    /**
+     * Removes an observer added by {@link #addListener(TransitionListener)}, does nothing if it is
+     * not registered.
+     *
+     * @param additionalListener the observer to remove
+     */
+    public AbstractTransition<T> removeListener(TransitionListener additionalListener) {
+        additionalListeners.remove(additionalListener);
+        return this;
+    }
+
+    /**
+     * Sets the main listener, which is notified first, and replaces the previous one. The stage uses
+     * it for itself, observers should use {@link #addListener(TransitionListener)} instead.
+     *
+     * @param listener the main listener or null for none
+     */
     public AbstractTransition<T> setListener(TransitionListener listener) {
         this.listener = listener;
         return this;
